Every time a row is bound, the list adapter builds a fresh anonymous click handler. That handler holds the whole "open this page" logic, including the asset path prefix and the Activity check, all nested inside the bind method. The bind step is hard to read, and scrolling allocates a new listener for every row. It also mixes what a row shows with what a tap does. Binding should only show the title and mark the row. Tapping should behave exactly as it does today: same page address, same empty title, and the tap is still ignored without an Activity context.

Today onBindViewHolder does two jobs. It puts titles[position] into the row's TextView. It also builds a new View.OnClickListener that captures the final position. When clicked, that listener checks that context is an Activity and builds an Intent for MyWebViewActivity with an empty "title" extra. It sets the "url" extra to the literal "file:///android_asset/files/" followed by urls[position], then starts the activity. Because the listener is an anonymous class created inside the bind method, every bind allocates a new one. A list that scrolls rebinds rows constantly, so this produces a steady stream of throwaway objects that differ only in the captured int.

The awkward part is structural. What a tap does is buried two levels deep inside the display code, and the asset base path is a bare literal inside the intent setup. Anyone who wants to read or change the open-page behaviour has to dig through the bind method to find it. The condition `context!=null && context instanceof Activity` is also redundant, because instanceof already yields false for null.

My plan is to split the two jobs. The tap logic moves into its own private method that takes a position, and the asset prefix becomes a named constant next to it. The adapter keeps one click listener as a final field. Binding then sets the title, stores the position on the item view as a keyed tag, and attaches that shared listener. When the listener fires, it reads the tag back and, if it is an Integer, opens that page. I key the tag with R.id.tv, an application resource id the adapter already uses, rather than calling the unkeyed setTag. The unkeyed slot could plausibly be used by the item layout or other code, and a keyed tag cannot collide with it.

One option the code suggests is to attach the listener once in onCreateViewHolder and read getAdapterPosition() at click time. That is the more common pattern, but it changes where the click wiring happens. Code that builds a ViewHolder directly and calls onBindViewHolder, which a unit test of this adapter probably does, would end up with a row that has no listener at all. Keeping the wiring in onBindViewHolder and only sharing the listener instance keeps bind-then-click working the same way in every case. The tag is rewritten on every bind, so it always holds the position the row was last bound for, which is exactly what the old captured final int held.

I leave the public onItemClickListener field and the OnItemClickListener interface alone. Other code may assign that field, and nothing in this refactor needs it. The constructor comment about arrays being kept uncopied, and urls needing to be at least as long as titles, stays true. openPage still indexes urls[pos] directly, so a too-short urls array still throws on tap, just as before. The comment explaining why non-Activity contexts are ignored moves with the logic into the new method, where it now describes an early return.

Take the arrays the existing code is built with: titles {"鸡"} and urls {"farm_00001.html"}. Under the current lines, binding row 0 shows "鸡". A tap with an Activity context starts MyWebViewActivity with title "" and url "file:///android_asset/files/farm_00001.html". Under the new lines, binding row 0 shows "鸡" and stores 0 under the R.id.tv tag. A tap reads 0, and openPage(0) builds the identical intent with the same extras. With an application context instead of an Activity, both versions start nothing: the old one fails its if, and the new one returns early.

Null context is the one edge case to check. Previously the explicit null test and the instanceof test both guarded against it. Now the single `!(context instanceof Activity)` check returns early for null, so the outcome is the same. A view whose tag is missing or not an Integer is simply ignored by the listener. That cannot happen for rows this adapter binds, but it keeps the shared listener safe.

A test should bind a holder for row 0 and call performClick on its itemView. It should check that an Activity context receives an intent for MyWebViewActivity with the exact url above and an empty title, and that a non-Activity context receives nothing. It should also bind two different positions in turn onto the same holder and confirm that the tap follows the most recent bind. That pins down that the tag tracks rebinding the way the captured position used to.

Callers see no difference. The constructor signature, getItemCount, the ViewHolder class and its tv field, and the public listener field all keep their names and shape. Dropping final from the position parameter of onBindViewHolder does not affect the override.

@@ -16,10 +16,23 @@
 
 public class TabTwoAdapter extends RecyclerView.Adapter<TabTwoAdapter.ViewHolder> {
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/files/";
+
     private Context context;
     public OnItemClickListener onItemClickListener;
     private String[] titles;
     private String[] urls;
+
+    // One listener serves every row; the row's position travels on the item view as a tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv);
+            if (tag instanceof Integer) {
+                openPage((Integer) tag);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -41,21 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv.setText(titles[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without an Activity context the tap is ignored, since starting an activity from
-                // another context without the new-task flag can throw.
-                if (context!=null && context instanceof Activity) {
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "file:///android_asset/files/" + urls[position]);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.itemView.setTag(R.id.tv, position);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void openPage(int pos) {
+        // Without an Activity context the tap is ignored, since starting an activity from
+        // another context without the new-task flag can throw.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", ASSET_BASE_URL + urls[pos]);
+        context.startActivity(intent);
     }
 
     @NonNull
